The chat fragments' Hilt component cannot host fragment-bound views. When a view marked @AndroidEntryPoint with @WithFragmentBindings is created inside one of the chat fragments, Hilt asks the fragment's component for a view-with-fragment component builder. This component does not provide one, so such a view fails as soon as it is created. We want custom views in the chat screens, such as message bubbles or an input bar, to be able to use fragment bindings. The fragment component should build a per-view child component tied to both the fragment and the view.

The fragment component implements FragmentComponent, GeneratedComponent, the chat entry points, ChatViewInjector and DefaultViewModelFactories.FragmentEntryPoint. It is built by its nested Builder from an ActivityComponentImpl and a Fragment. Beyond that it does two things. It injects the ChatViewFragment's view model factory, and it forwards getHiltInternalFactoryFactory() to the activity component. Nothing in it creates a child component. Hilt builds a view-with-fragment component for views annotated with @WithFragmentBindings. It does this by treating the hosting fragment's component as ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and calling viewWithFragmentComponentBuilder(). Because this class does not implement that interface, the lookup probably ends in a ClassCastException when such a view is attached inside a chat fragment.

Take a bubble view annotated @AndroidEntryPoint @WithFragmentBindings and inflated in ChatViewFragment's layout. Today, while the view is constructed, Hilt fetches the fragment's component and casts it to the builder entry point, and the cast fails. With the new code, the cast succeeds and viewWithFragmentComponentBuilder() returns a builder bound to this FragmentComponentImpl. The view then calls view(bubble) and build() and gets a component that holds both the fragment component and that view.

I follow the shape this class already uses for its own builder. I add a nested ViewWithFragmentComponentImpl that implements ViewWithFragmentComponent and GeneratedComponent. It keeps a public final back-reference to its parent (fragmentComponent) and the View, just as FragmentComponentImpl keeps activityComponent and fragment. Its nested Builder implements ViewWithFragmentComponentBuilder. It uses Preconditions.checkNotNull in view(...) and Preconditions.checkBuilderRequirement in build(), matching fragment(...) and build() on the existing Builder. I considered a separate top-level class like ActivityComponentImpl. Nesting it keeps the child next to its only parent, the same way Builder sits inside this class, and adds no new file. The class gets a public name only because the builder's return type is the nested Builder, mirroring how fragment(...) returns Builder.

I considered making the fragment component itself act as the view component and return this from the builder. I rejected that. Hilt expects a distinct child per view, and the view has to be held somewhere. It should not be mixed into a component whose fragment field is fixed at construction.

On edge cases: passing null to view(...) throws from checkNotNull, and calling build() without a view throws from checkBuilderRequirement. That matches how the fragment builder treats a missing fragment. No view injector interface is needed yet, because no fragment-bound view exists in the chat screens. When the first one is written, its injector interface goes on ViewWithFragmentComponentImpl and reaches bindings through fragmentComponent.activityComponent, the same way inject(ChatViewFragment) does. Existing behaviour does not change. inject(ChatViewFragment) and getHiltInternalFactoryFactory() stay as they are, and the callers that create FragmentComponentImpl.Builder from the activity component keep using the same constructor and builder.

Some other things also have to change. There are imports for View, ViewWithFragmentComponent, ViewWithFragmentComponentBuilder and ViewComponentManager, and the entry point is added to the implements clause. The class comment also needs a line saying the component now builds per-view children for fragment-bound views. Otherwise it understates what the class does.

A test should build a FragmentComponentImpl from a stubbed activity component and a fragment, and cast it to the builder entry point. It should check that build() after view(v) returns a ViewWithFragmentComponentImpl whose view is v and whose fragmentComponent is the original component. It should also check that view(null) throws a NullPointerException and that build() with no view throws.

@@ -1,4 +1,6 @@
 package com.evrizo.mobile.android.ui;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,18 +13,23 @@
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel_Factory_Impl;
 
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
 
 /**
  * Hilt's fragment component: one per Hilt fragment (the chat fragments), built through the activity
  * component's fragmentComponentBuilder(). It injects ChatViewFragment's view model factory and gives the
- * fragments' default view model factory the activity's view model keys.
+ * fragments' default view model factory the activity's view model keys. It also builds the per-view
+ * child component that Hilt needs for views with fragment bindings hosted inside these fragments.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent, ChatListEntryPoint, ChatViewInjector,
-        CreateEditGroupEntryPoint, ChatDialogEntryPoint, DefaultViewModelFactories.FragmentEntryPoint {
+        CreateEditGroupEntryPoint, ChatDialogEntryPoint, DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
     public final ActivityComponentImpl activityComponent;
     public final Fragment fragment;
 
@@ -40,6 +47,11 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewWithFragmentComponentImpl.Builder(this);
     }
 
     public static final class Builder implements FragmentComponentBuilder {
@@ -62,4 +74,35 @@
             return new FragmentComponentImpl(activityComponent, fragment);
         }
     }
+
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        public ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+
+        public static final class Builder implements ViewWithFragmentComponentBuilder {
+            public final FragmentComponentImpl fragmentComponent;
+            public View view;
+
+            public Builder(FragmentComponentImpl fragmentComponent) {
+                this.fragmentComponent = fragmentComponent;
+            }
+
+            @Override
+            public Builder view(View view) {
+                this.view = Preconditions.checkNotNull(view);
+                return this;
+            }
+
+            @Override
+            public ViewWithFragmentComponent build() {
+                Preconditions.checkBuilderRequirement(view, View.class);
+                return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+            }
+        }
+    }
 }
